Tapping a cached workout video on the cardio review screen is unreliable when storage permission has not been granted yet. If the user denies the permission, the waiting dialog closes and nothing plays, even though the same video can still be streamed. If the screen is recreated while the system permission prompt is open, the video that was tapped is forgotten, so granting the permission tries to play nothing. Any permission answer is also treated as the answer to this one request. A tap should always end with the tapped video playing, either the cached copy or a stream.

The video cells built in showVideoCells take one of two paths when tapped. If MediaPlayerHelper.isCached says the URL has a local copy, the cell calls playVideo. Otherwise it calls MediaPlayerHelper.playUri to stream it. playVideo records the URL in pendingVideoUrl. If the storage permission is missing, it shows a progress dialog and asks for WRITE_EXTERNAL_STORAGE through FragmentCompat.requestPermissions with request code 0. Otherwise it plays the cached copy right away. The answer arrives in onRequestPermissionsResult. That method sets permissionGranted from the first grant result, dismisses the dialog, and plays pendingVideoUrl from the cache only if the permission was granted.

I see three weaknesses in that flow, and all of them break the same user action.

The first is denial. When grantResults is empty or holds PERMISSION_DENIED, onRequestPermissionsResult dismisses the dialog and stops. The user tapped a video, saw a spinner, answered the prompt, and got nothing. That is a poor result, because the non-cached branch in the click listener shows the video can be streamed with playUri. Streaming needs no storage access. Only reading the local copy does. So a refused or cancelled prompt should fall back to streaming the URL. Once the user has chosen "don't ask again", the system probably answers with a denial at once. With the fallback, those users get a stream on every tap instead of a dead cell.

The second is recreation. pendingVideoUrl is a plain field. If the activity is recreated while the system prompt is up, for example on rotation or when the process is reclaimed, a new fragment instance is built with pendingVideoUrl set to null. The permission answer is probably routed to that new instance. It then calls playCachedCopy with a null URL, so even a grant fails to play anything. The URL has to survive the instance, and the normal way to do that in a fragment is to write it to the instance state and read it back in onCreate. The key is a new private string used only in this bundle. Nothing stored or sent elsewhere depends on it.

The third is the request code. onRequestPermissionsResult never looks at requestCode. Any permission result delivered to this fragment would dismiss the dialog and try to play whatever URL was last recorded. pendingVideoUrl is also never cleared. It is set on every cached tap, even when no prompt is needed, so an unrelated answer could replay an old video. I want the code named once and compared on arrival. It keeps the value 0, so the request the system sees is unchanged. I also want the URL consumed as soon as an answer for it is handled.

I did consider dropping the permissionGranted field and relying on PermissionUtils.hasPermission alone. I am leaving it. The field only caches the last answer, and revoking a permission in system settings kills the process, so the cached true cannot outlive a revocation. Changing that is not needed for this fix.

For the fallback I prefer one small private helper that streams a URL with MEDIA_TYPE_VIDEO through playUri. Both the click listener's non-cached branch and the denial branch will use it. This keeps a single spelling of the streaming call. A second copy of that call inside the permission handler could drift from the listener's version later. The click listener keeps exactly the same decision. Only its else branch now goes through the helper, and the helper makes the same call with the same arguments.

In playVideo, pendingVideoUrl will be set only on the branch that actually asks for permission, and cleared on the branch that plays immediately. A recorded URL then always means an answer is awaited. The comment "show waiting for permission alert" stays with the dialog call it describes.

In onRequestPermissionsResult, the order becomes fixed. Results with another request code return right after the super call. For our code, the dialog is dismissed and permissionGranted is updated from the grant results as today. Then the pending URL is taken into a local and the field is cleared. If no URL is pending, there is nothing to play and the method returns. Otherwise a grant plays the cached copy and anything else streams the URL. Dismissing before the null check matters: the spinner must close even when nothing is left to play.

An empty grantResults array means the prompt was cancelled rather than refused. I treat it like a denial and stream. The user still asked for the video, and streaming needs no permission, so playing something is better than silently doing nothing.

Two example inputs show the change. Take a cell whose value is "video-a", with a cached copy and no storage permission. The user taps it and denies the prompt. Today the dialog closes, permissionGranted becomes false, and nothing plays. With the change, requestCode 0 matches, the dialog closes, "video-a" is taken from the pending field, the grant check fails, and playUri streams "video-a". In the second case the user taps "video-a" and rotates the device while the prompt is open, then grants. Today the new instance has pendingVideoUrl null and calls playCachedCopy with null. With the change, onCreate restores "video-a" from the saved state, so the grant plays the cached "video-a".

Edge cases remain. If onSaveInstanceState runs when nothing is pending, it stores null, and getString hands null back on restore. That is the same as a fresh fragment. A second permission answer after the first one has been handled finds no URL, so it dismisses the dialog, updates permissionGranted and plays nothing, which is harmless. The non-cached path and the case where the permission is already held behave exactly as before, apart from the pending field being cleared.

BaseFragment is probably a platform fragment, since FragmentCompat is used with this. So onCreate(Bundle) and onSaveInstanceState(Bundle) are the right hooks, and each calls super first so the base class keeps whatever it does there. No new imports are needed because Bundle is already imported. WorkoutReviewActivity still builds the fragment with the no-argument constructor, and nothing it relies on changes.

A test should check four things. With a pending URL, a denied result and an empty result both stream that URL, and a granted result plays the cached copy. A result with a different request code plays nothing and leaves the pending URL in place. A URL saved through onSaveInstanceState and restored in onCreate is the one played after a grant. A second result for the same request plays nothing.

@@ -34,6 +34,9 @@
 
 public class WorkoutReviewCardioFragment extends BaseFragment {
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_PENDING_VIDEO_URL = "WorkoutReviewPendingVideoUrl";
+
     private String pendingVideoUrl;
     private boolean permissionGranted = false;
     private ProductDetailPresenter viewModel;
@@ -64,14 +67,28 @@
                         if (MediaPlayerHelper.isCached(entry.getValue())) {
                             playVideo(entry.getValue());
                         } else {
-                            MediaPlayerHelper.playUri(getActivity(), MediaPlayerHelper.MediaType.MEDIA_TYPE_VIDEO, entry.getValue());
-
+                            streamVideo(entry.getValue());
                         }
                     }
                 });
                 videoContainer.addView(videoCell);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the permission prompt can outlive this instance, keep the video it was asked for
+            pendingVideoUrl = savedInstanceState.getString(STATE_PENDING_VIDEO_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_URL, pendingVideoUrl);
     }
 
     @Override
@@ -91,22 +108,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        ((PearBaseActivity)getActivity()).dismissProgressDialog();
         permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        ((PearBaseActivity)getActivity()).dismissProgressDialog();
+
+        String url = pendingVideoUrl;
+        pendingVideoUrl = null;
+        if (url == null) {
+            // nothing is waiting on this answer any more
+            return;
+        }
+
         if (permissionGranted) {
-            MediaPlayerHelper.playCachedCopy(getActivity(), MediaPlayerHelper.MediaType.MEDIA_TYPE_VIDEO, pendingVideoUrl);
+            MediaPlayerHelper.playCachedCopy(getActivity(), MediaPlayerHelper.MediaType.MEDIA_TYPE_VIDEO, url);
+        } else {
+            // the cached copy cannot be read without storage access, stream it instead
+            streamVideo(url);
         }
     }
 
     private void playVideo(String url) {
-        pendingVideoUrl = url;
         if (!permissionGranted && !PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingVideoUrl = url;
             // show waiting for permission alert
             ((PearBaseActivity)getActivity()).showProgressDialog(null, null);
-            FragmentCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            FragmentCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         } else {
+            pendingVideoUrl = null;
             MediaPlayerHelper.playCachedCopy(getActivity(), MediaPlayerHelper.MediaType.MEDIA_TYPE_VIDEO, url);
         }
+    }
+
+    private void streamVideo(String url) {
+        MediaPlayerHelper.playUri(getActivity(), MediaPlayerHelper.MediaType.MEDIA_TYPE_VIDEO, url);
     }
 
     private void openWorkoutReview(StoreProduct w){
